When the pad screen opens, the twelve clips are still being decoded in the background, and a pad touched before its clip is ready simply stays silent. Nothing on screen tells the player which pads are ready, so the first taps feel broken. Each pad should look visibly dimmed until its own clip has finished loading, then switch to full brightness. A clip that fails to load should leave its pad dimmed. Touch behaviour, the pressed background and playback must stay exactly as they are today. Only the pads' appearance while loading changes.

Right now onCreateView builds a SoundPool with room for six streams and queues all twelve jazz clips with sp.load. Then it finds the twelve LinearLayout pads and attaches the touch listeners. The comment above the loads already states the weakness: load only queues decoding, no load listener is set, and a pad hit before its clip is ready stays silent. The pads look the same from the moment the view appears. A player cannot tell a pad that is still loading from one that should be playing.

SoundPool already reports when a clip is ready through its load-complete listener, which receives the pool, the sample ID and a status. I will register that listener on sp right after the pool is built and before the first load is queued, so no completion can be missed. When status is 0, the sample ID is compared against the drums_N fields to find the matching pad, and that pad is restored to full opacity. The lookup goes in a small private method next to onDestroyView. It returns laout_N for drums_N, or null for an ID that no pad owns.

The pool delivers these callbacks on the looper of the thread that created it, which here is the main thread running onCreateView. So the callbacks cannot arrive before onCreateView has returned, and by then every drums_N and laout_N field is assigned. The listener also checks that the soundPool argument is the current sp. If the view is rebuilt, a pool released in onDestroyView could still have an event in flight. Sound IDs from two different pools can coincide, so without that check a stale event could brighten a pad whose clip in the new pool has not loaded yet.

The dimming itself happens just before return v, after the listeners are attached. Every pad goes to a shared alpha constant, LOADING_ALPHA, set to 0.4f. I place it there rather than right after the findViewById calls so that the existing comment still holds. It says a missing pad ID fails at setOnTouchListener, and that stays true because the dimming loop runs later. Setting alpha on the LinearLayout also fades its children, which is what a loading cue should look like.

I considered disabling the pads with setEnabled(false) instead of only dimming them. A disabled view does not get its touch listener called, so the pressed background and the play call would stop happening until load completes. That changes touch behaviour, not just appearance. It would also leave pads dead in environments where load events never arrive unless something fires them. Dimming alone adds a cue and keeps every touch path exactly as it is. A press on a dim pad still shows pds_1 and still calls sp.play, which stays silent just as it does today.

Two examples. Suppose pad 3 is touched immediately after the screen appears, while jazz3 is still decoding. Today the pad is at full opacity, switches to pds_1, and nothing is heard. With the change it sits at alpha 0.4 until onLoadComplete(sp, drums_3, 0) arrives, then goes to 1. A tap before that point still shows pds_1 and stays silent, but the player could see it was not ready. Now suppose jazz7 fails to decode and the callback arrives with a non-zero status. Pad 7 stays at 0.4 for the life of the view, which is correct because it could never sound.

Edge cases: a sample ID matching no pad leaves padForSound returning null, and the listener ignores it. The touch listeners only change the background resource, never the alpha, so pressing does not undo the dimming. The load comment also has to change, since a listener now exists. It will keep the note that an early hit stays silent and point to the dimming as the visible sign.

A test should open the screen and check that all twelve pads start at LOADING_ALPHA. It should then fire a load completion for one sound ID on the current pool and check that only the matching pad returns to 1. It should also check that a non-zero status, or an event from a different pool, leaves the pad dimmed. Robolectric's SoundPool shadow probably does not report completions by itself. The existing screen-walking test should be unaffected, because nothing it can touch changes behaviour, but that still has to be checked.

@@ -51,6 +51,11 @@
      */
     LinearLayout laout_1, laout_2, laout_3, laout_4, laout_5, laout_6, laout_7, laout_8, laout_9, laout_10, laout_11, laout_12;
     /**
+     * Opacity of a pad whose clip has not finished loading yet. A pad returns to full opacity once
+     * the pool reports its clip as loaded.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
      * Does all setup in one pass and returns the inflated root. The root is inflated with
      * attachToRoot false because the fragment manager adds the returned view to container itself.
      */
@@ -63,8 +68,26 @@
         // Quality 0 is the usual default.
         sp = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
 
-        // load only queues the decoding and returns at once. No load listener is set, so a pad hit
-        // before its clip has finished loading stays silent. getActivity is non-null here because
+        // Set before the first load so no completion is missed. Callbacks arrive on this thread's
+        // looper, after onCreateView has returned and every drums_N and laout_N is assigned.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Events from a pool released with an earlier view are ignored, since its IDs can
+                // match IDs of the current pool. A failed load leaves its pad dimmed.
+                if(soundPool != sp || status != 0){
+                    return;
+                }
+                LinearLayout pad = padForSound(sampleId);
+                if(pad != null){
+                    pad.setAlpha(1f);
+                }
+            }
+        });
+
+        // load only queues the decoding and returns at once. A pad hit before its clip has finished
+        // loading stays silent, and stays dimmed until the listener above reports its clip as
+        // loaded. getActivity is non-null here because
         // onCreateView runs while the fragment is attached. The last argument, 1, is the load
         // priority.
         drums_1 = sp.load(getActivity().getApplicationContext(), R.raw.jazz1, 1);
@@ -292,7 +315,35 @@
             }
         });
 
+        // Every pad starts dimmed and lights up when its own clip has loaded. Touches still work
+        // while dimmed, exactly as above.
+        LinearLayout[] pads = {laout_1, laout_2, laout_3, laout_4, laout_5, laout_6,
+                laout_7, laout_8, laout_9, laout_10, laout_11, laout_12};
+        for(LinearLayout pad : pads){
+            pad.setAlpha(LOADING_ALPHA);
+        }
+
         return v;
+    }
+
+    /**
+     * Returns the pad that plays the given sound ID, or null if no pad does. Only IDs issued by
+     * the current pool are meaningful here.
+     */
+    private LinearLayout padForSound(int soundId){
+        if(soundId == drums_1) return laout_1;
+        if(soundId == drums_2) return laout_2;
+        if(soundId == drums_3) return laout_3;
+        if(soundId == drums_4) return laout_4;
+        if(soundId == drums_5) return laout_5;
+        if(soundId == drums_6) return laout_6;
+        if(soundId == drums_7) return laout_7;
+        if(soundId == drums_8) return laout_8;
+        if(soundId == drums_9) return laout_9;
+        if(soundId == drums_10) return laout_10;
+        if(soundId == drums_11) return laout_11;
+        if(soundId == drums_12) return laout_12;
+        return null;
     }
 
     /** The pool made with this view goes with it; a view made again builds and loads its own. */
